Only the shipped-orders list has a test for paging: eight rows on the first page, the rest after scrolling to the end, then a "暂无更多相关数据" toast and no new rows. The completed list and the awaiting-pick-up list load more on scroll in the same way but have no such coverage, so a paging regression there would go unnoticed. The scroll helper also only accepts the shipped screen, and the code that pads a user with extra orders is written inline for that one case. Both lists should get the same paging checks.

The shipped paging test logs in a phone with two seeded shipped orders. It takes row 0 as a template and copies it eight times into `u.extra.get("buy.orders")`, giving each copy the id "77" + i and the order number "T77" + i. It then reopens `AlreadyShippedActivity` and checks the counts: 8 rows, 10 after `scrollToEnd`, and after a second scroll the toast "暂无更多相关数据" with still 10 rows. That is the only place where loading more is exercised.

`AleardyCompleteActivity` and `PrepaymentActivity` are probably backed by the same paged request, only with another state. Neither is scrolled anywhere in the suite. The completed test only looks at two seeded rows. The prepayment tests only filter, refund, pay and check an expired login. If one of those screens stopped asking for page two, or stopped recognising the empty tail, nothing would fail.

Two things stand in the way of adding those cases. The first is that `scrollToEnd` is declared as `scrollToEnd(AlreadyShippedActivity a, int id)`, although its body only passes the activity on to `list(a, id)` and then lays out and scrolls the RecyclerView. `list` and `rows` already take `AleardyCompleteActivity`, `PrepaymentActivity` and `RefundMoneyActivity` elsewhere in the file, so they probably accept any `Activity`. Widening the parameter to `android.app.Activity` is enough. It needs that one import, and nothing about the layout to 600 px or the scroll by 100000 changes, so the comment in the body stays true.

The second is the inline copy loop. It casts `u.extra.get("buy.orders")`, and that is right for shipped orders. I am not sure that awaiting-pick-up orders, which include appointment orders with a final payment due, live under the same key. They may well be kept in a separate backend list. Guessing a second key name would make the new test depend on something I can't check from here. `order(u, orderNo)` already returns the live map that sits in whichever list holds it. So the robust way is to look through `u.extra.values()` for the list that holds that very map, compared by identity and not by equality, and append the copies there. If no list holds it, an `assertNotNull` with a message fails the test clearly instead of throwing a NullPointerException.

I move that into one private helper, `addCopies(User u, Map<String, Object> template, String prefix, int count)`. It keeps the existing copying rules exactly: a `LinkedHashMap` copy of the template, id prefix + i, order number "T" + prefix + i. The shipped test calls it with prefix "77" and count 8, so it adds the same eight maps as before, "770"–"777" and "T770"–"T777", to the same list that `"buy.orders"` named. Its unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` moves with it. Its two comments about the template and the distinct ids merge into one comment above the call, and that comment stays accurate.

I considered the other route the file hints at: fold the whole 8 / 10 / toast / 10 sequence into one assertion helper that takes a screen class. It would be shorter. But the shipped test's comments explain each number at the point of the check, and hiding the checks behind a helper makes a failure harder to read. So each new test spells out its four assertions just as the shipped one does. Only the setup is shared.

The completed case uses "13900000813". `completedOrdersOfferBuyback` shows that this phone's list has exactly 2 rows. With eight copies of row 0 under ids "780"–"787", the list holds 10 completed orders. The expected sequence is then the same as for shipped: 8 rows, 10 after one scroll, the no-more toast and 10 rows after a second scroll. The copies keep the template's "orderState" of "3" and its completion data, so they land in the completed list and not elsewhere.

The pick-up case uses "13900000812". `prepaidOrderIsRefundedAndFiltered` shows 2 unfiltered rows for this phone, and I copy row 0 under ids "790"–"797". The filter dialog is never opened here, so all ten orders are in play and the counts match the other two lists. If the pick-up list pages differently, this test is exactly what would reveal it. That is the point of adding it.

The prefixes differ per test ("77", "78", "79"), so even if a backend were shared across tests the ids would not collide with each other. They also stay clear of the small seeded ids like "1". Each test opens the list once to read the template, mutates the backend and then opens the screen again. That matches the file's rule that a screen only reloads its data when opened again.

An example with the completed phone. Today `scrollToEnd(aleardyCompleteActivity, list)` does not compile because of the parameter type, and the completed list has no paging check at all. With the wider signature, the first open after adding the copies shows 8 rows. One scroll brings `rows` to 10. A second scroll leaves 10 rows and raises "暂无更多相关数据". For the shipped phone "13900000815" nothing observable changes: the same eight maps go into the same list, and the four assertions after the reopen are untouched.

Edge cases. The identity search could in theory match a list that happens to hold a copy of the template, but `order` returns the backend's own map, so only its real list contains that exact object. Lists in `u.extra` such as "addresses" hold other maps and are skipped. The lambda captures the `template` parameter, which is effectively final.

Taken together, the file gains the `Activity` import, a shared `addCopies` helper next to the other private helpers, a shorter setup in the shipped test, two new paging tests for the completed and awaiting-pick-up lists, and a `scrollToEnd` that accepts any list screen. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -172,6 +173,28 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(radio).performClick();
         settle();
+    }
+
+    /**
+     * Adds COUNT copies of TEMPLATE, one of U's live orders, to the backend list that holds it.
+     * Each copy gets the id PREFIX + i and the order number "T" + PREFIX + i, so rows stay distinct.
+     */
+    @SuppressWarnings("unchecked")
+    private void addCopies(User u, Map<String, Object> template, String prefix, int count) {
+        List<Map<String, Object>> orders = null;
+        // The list holding this very map, whichever key it is kept under.
+        for (Object v : u.extra.values()) {
+            if (v instanceof List && ((List<?>) v).stream().anyMatch(x -> x == template)) {
+                orders = (List<Map<String, Object>>) v;
+            }
+        }
+        assertNotNull("no backend list holds the order", orders);
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> c = new LinkedHashMap<>(template);
+            c.put("id", prefix + i);
+            c.put("orderNo", "T" + prefix + i);
+            orders.add(c);
+        }
     }
 
     @Test
@@ -244,20 +267,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void shippedListPagesByEightThenSaysNoMore() {
         User u = login("13900000815");
-        // One shipped order serves as the template for eight copies.
+        // One shipped order serves as the template for eight copies, with ids "770"–"777" and
+        // order numbers "T770"–"T777", so rows stay distinct.
         Map<String, Object> shipped = order(u, orderNo(open(AlreadyShippedActivity.class), R.id.alearyshipped_refresh_recycle, 0));
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) u.extra.get("buy.orders");
-        for (int i = 0; i < 8; i++) {
-            Map<String, Object> c = new LinkedHashMap<>(shipped);
-            // Each copy gets its own id and order number ("770"–"777", "T770"–"T777"), so rows
-            // stay distinct.
-            c.put("id", "77" + i);
-            c.put("orderNo", "T77" + i);
-            orders.add(c);
-        }
+        addCopies(u, shipped, "77", 8);
         AlreadyShippedActivity a = open(AlreadyShippedActivity.class);
         int list = R.id.alearyshipped_refresh_recycle;
         // 2 seeded + 8 copies = 10 shipped orders, of which the first page shows 8.
@@ -271,7 +286,39 @@
         assertEquals(10, rows(a, list));
     }
 
-    private void scrollToEnd(AlreadyShippedActivity a, int id) {
+    @Test
+    public void completedListPagesByEightThenSaysNoMore() {
+        User u = login("13900000813");
+        int list = R.id.aleardycomplete_refresh_recycle;
+        // One completed order serves as the template: ids "780"–"787", numbers "T780"–"T787".
+        addCopies(u, order(u, orderNo(open(AleardyCompleteActivity.class), list, 0)), "78", 8);
+        AleardyCompleteActivity a = open(AleardyCompleteActivity.class);
+        // 2 seeded + 8 copies = 10 completed orders, of which the first page shows 8.
+        assertEquals(8, rows(a, list));
+        scrollToEnd(a, list);
+        assertEquals(10, rows(a, list));
+        scrollToEnd(a, list);
+        assertEquals("暂无更多相关数据", toast());
+        assertEquals(10, rows(a, list));
+    }
+
+    @Test
+    public void pickUpListPagesByEightThenSaysNoMore() {
+        User u = login("13900000812");
+        int list = R.id.aleardy_prepayment_refresh_recycle;
+        // One order awaiting pick-up serves as the template: ids "790"–"797", numbers "T790"–"T797".
+        addCopies(u, order(u, orderNo(open(PrepaymentActivity.class), list, 0)), "79", 8);
+        PrepaymentActivity a = open(PrepaymentActivity.class);
+        // No filter is set: 2 seeded + 8 copies = 10 orders, of which the first page shows 8.
+        assertEquals(8, rows(a, list));
+        scrollToEnd(a, list);
+        assertEquals(10, rows(a, list));
+        scrollToEnd(a, list);
+        assertEquals("暂无更多相关数据", toast());
+        assertEquals(10, rows(a, list));
+    }
+
+    private void scrollToEnd(Activity a, int id) {
         RecyclerView rv = list(a, id);
         // list() lays the view out 8000 px tall, so all rows fit; a 600 px height makes the
         // content taller than the view so the scroll can reach its last row.
